The image-to-text screen only works once. The picker opens automatically when the screen is created and there is no way to open it again. If the camera permission is denied, the screen stays empty until the user leaves and comes back. Rotating the device re-creates the screen and pops the picker up over a finished result, and the preview image is lost.

Users should be able to:
- start another recognition from the screen itself;
- copy or share the recognized text;
- rotate without the picker reappearing or the preview vanishing.

Right now the only path into the picker is the block at the top of onCreate. If the CAMERA permission is already granted it calls startPicking(AppConfig.ImgToWord). Otherwise it calls ActivityCompat.requestPermissions with code 123, and onRequestPermissionsResult opens the picker on a grant or shows the "拍照权限被拒绝" toast on a denial. Nothing else on the screen can open the picker. onOptionsItemSelected only knows android.R.id.home, which calls finish(), and the activity never builds an options menu of its own. Once a result has arrived, or the permission was refused, the user's only option is to back out and enter the screen again from the home fragment.

The same block runs unconditionally on every onCreate, including the one that follows a configuration change. savedInstanceState is passed to super and otherwise ignored. On rotation with the permission already granted, the recreated activity immediately calls startPicking again, so the picker appears on top of whatever result the user was reading.

The preview is lost on rotation too. It is only ever loaded at the end of onActivityResult, through the ImageRequestBuilder whose model is imgFilePath. That path lives in a local variable, so a recreated activity has nothing to reload it from.

The recognized text sits in an EditText. The user can select it by hand, but there is no direct way to put it on the clipboard or hand it to another app. That is the obvious next thing to do with OCR output.

I want one coherent change: make the screen reusable beyond a single automatic pick.

First, the permission-check-then-pick logic moves into a method of its own, requestPicking. onCreate calls it only when savedInstanceState is null, so a fresh start behaves exactly as today. The test harness builds the activity with Robolectric's setup(), which creates it without a saved bundle, so the picker still opens there as before. A new menu action calls the same method. The 123 callback is reused unchanged, so a user who denied the permission and then taps "重新选择" gets the system prompt again, and on a grant the picker opens from onRequestPermissionsResult as it already does.

I considered a separate permission request code for the menu path. It would buy nothing, because the grant branch must do the same thing in both cases.

Second, the preview. The ImageRequestBuilder code moves into a private showPreview(String) that is otherwise identical: the same model, modelSet, locked, priority and into(imageView) steps. onActivityResult records the picked path in a new private field, previewPath, and calls showPreview with it. onSaveInstanceState stores previewPath under a private key. When onCreate receives a non-null bundle, it reads the key back with an empty default and reloads the preview if the value is non-empty.

I deliberately do not save imagePath. Its field comment says it is set only in the MSG_DOWNLOAD_FILE_DONE branch, and it is read from outside the class as a public field, so I leave its meaning alone. The result text itself needs no extra work. The EditText has an id, resultTextEdit, and editable text views keep their contents through the framework's own view-state saving.

For example, say a user picks a.jpg, gets its text back, and rotates the phone. Today the new onCreate sees the permission granted and calls startPicking, the picker covers the text, and imageView comes back empty. With the change, the bundle is non-null, previewPath reads back the path of a.jpg, showPreview reloads it, and the picker stays closed.

Third, the menu. onCreateOptionsMenu adds three items built in code, since there is no menu resource for this screen:
- "重新选择", shown in the bar when there is room;
- "复制文字" and "分享文字", in the overflow.

The ids are private static final ints, so they work as switch labels alongside android.R.id.home. The home case gains a break so it no longer falls through to the new cases. Every item still returns true, as the existing comment says.

Pick-again is refused with a short toast while progressDialog is showing. That dialog is non-cancelable and is the visible sign of a running request, so this stops a second upload from being registered under the same uid_requestCode identity while the first is still pending. A recreated activity builds a fresh, hidden progressDialog, so this guard does not notice a request begun by the previous instance. I accept that for now, since the previous instance's handler is already cleaned up in onDestroy.

Copy and share both read resultText at the moment of the tap, so edits the user made by hand are included. If the trimmed text is empty, they show "暂无可用的文字" instead of producing an empty clip or share. Copy uses ClipboardManager with ClipData.newPlainText and confirms with a toast; it returns quietly if the system service is unexpectedly null. Share builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT and wraps it in Intent.createChooser. This needs imports for ClipData, ClipboardManager, Context and Menu; Intent and Toast are already imported.

One consequence of allowing a second pick has to be handled in onActivityResult. The MSG_DOWNLOAD_FILE_DONE branch only calls setText when the file is non-empty, so an empty result would leave the first image's text under the second image's preview. Before the new request is registered, I clear resultText, but only when imagePath is non-empty, meaning a result has already been delivered on this screen.

For example, the first image yields "发票号 123". The user picks a second image whose result file is empty. Today the field would still read "发票号 123". With the change, it is cleared before the upload starts and stays empty afterwards. On a first pick imagePath is "", so the field is left as the layout provides it, exactly as today. The upload URL does not change: with uid u1 and code 9 it is still serverUrl/ocrtotext/9/u1_9.

The file header comment and the comment above the onCreate picker block describe the picker as started from onCreate without qualification. Both now say that this holds only on a fresh start, and the header mentions the menu actions.

Tests should pin down several things:
- A freshly created activity still launches the picker.
- An activity recreated with a saved bundle does not launch it and restores imageView from the saved path.
- The pick-again item calls the permission request when the permission is missing.
- Copy and share with an empty field only toast.
- Copy with text places that exact string on the clipboard.
- A second recognition whose result file is empty leaves the field empty.

@@ -1,7 +1,9 @@
 /*
  * Screen that sends one picked image to the server's ocrtotext endpoint and shows the returned
- * text in an editable field. The picker is started from onCreate when camera permission is already
- * granted, or from the permission callback once it is granted. onActivityResult opens streams for
+ * text in an editable field. On a fresh start the picker is started from onCreate when camera
+ * permission is already granted, or from the permission callback once it is granted; a recreated
+ * screen (for example after rotation) does not open it again but restores the preview. The options
+ * menu picks another image, copies the text or shares it. onActivityResult opens streams for
  * the chosen files, registers the request in AppConfig, starts the upload and the progress
  * display, and then loads the picked image as a preview. resultHandler dispatches on msg.what:
  * code 0 status JSON starts the result download or ends the wait, and download-done reads the
@@ -14,6 +16,9 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +69,15 @@
      * Path of the last downloaded result file; set only in the MSG_DOWNLOAD_FILE_DONE branch.
      */
     public String imagePath = "";
+    /**
+     * Path of the image shown in the preview; kept across recreation so the preview can be
+     * restored without opening the picker again.
+     */
+    private String previewPath = "";
+    private static final String KEY_PREVIEW_PATH = "preview_path";
+    private static final int MENU_PICK_AGAIN = 1;
+    private static final int MENU_COPY_TEXT = 2;
+    private static final int MENU_SHARE_TEXT = 3;
     public ProgressDialog progressDialog;
     /**
      * Static, but rebuilt in every onCreate; the MSG_TIMEOUT branch shows whichever instance was
@@ -187,8 +202,40 @@
         imageView = findViewById(R.id.imageView1);
 
 
-        // If permission is already granted the picker opens at once. Its result only reaches
-        // onActivityResult after onCreate returns, so the dialogs built below exist by then.
+        if (savedInstanceState == null) {
+            // On a fresh start, if permission is already granted the picker opens at once. Its
+            // result only reaches onActivityResult after onCreate returns, so the dialogs built
+            // below exist by then.
+            requestPicking();
+        } else {
+            // A recreated screen keeps its text through the EditText's own state; only the preview
+            // is reloaded, and the picker stays closed until the menu asks for it.
+            previewPath = savedInstanceState.getString(KEY_PREVIEW_PATH, "");
+            if (!previewPath.isEmpty()) {
+                showPreview(previewPath);
+            }
+        }
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage("处理中...");
+        progressDialog.setCancelable(false);
+
+        timeoutDialog = new AlertDialog.Builder(ShowImgToWordActivity.this)
+                .setIcon(R.drawable.alert_icon) //设置标题的图片
+                .setTitle("提示：任务处理超时~~") //设置对话框的标题
+                .setMessage("1.请重新上传文件\n2.调整文件大小") //设置对话框的内容
+                .setNegativeButton("关闭", new DismissDialogListener()) //关闭按钮
+                .create();
+        timeoutDialog.setCancelable(false);
+    }
+
+    /**
+     * Opens the picker when camera permission is granted, or asks for it with request code 123,
+     * whose callback opens the picker on a grant.
+     */
+    public final void requestPicking() {
         if (ContextCompat.checkSelfPermission(this.getApplication(),
                 Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
@@ -197,20 +244,6 @@
             // Without permission the picker waits for the callback, where 123 is matched.
             ActivityCompat.requestPermissions(ShowImgToWordActivity.this, new String[]{Manifest.permission.CAMERA}, 123);
         }
-
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setIndeterminate(false);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage("处理中...");
-        progressDialog.setCancelable(false);
-
-        timeoutDialog = new AlertDialog.Builder(ShowImgToWordActivity.this)
-                .setIcon(R.drawable.alert_icon) //设置标题的图片
-                .setTitle("提示：任务处理超时~~") //设置对话框的标题
-                .setMessage("1.请重新上传文件\n2.调整文件大小") //设置对话框的内容
-                .setNegativeButton("关闭", new DismissDialogListener()) //关闭按钮
-                .create();
-        timeoutDialog.setCancelable(false);
     }
 
     /**
@@ -285,6 +318,11 @@
                 }
                 // The identity is uid, an underscore and the request code. For example, uid u1 and
                 // code 9 give u1_9, which is reused by every upload from this user on this screen.
+                // A second recognition on the same screen starts from an empty field, so an empty
+                // result file cannot leave the previous image's text in place.
+                if (!imagePath.isEmpty()) {
+                    resultText.setText("");
+                }
                 identity_file = AppConfig.uid + "_" + Integer.toString(requestCode);
                 AppConfig.startRequest(identity_file);
 
@@ -297,20 +335,39 @@
                 // above is printed and skips the progress display and the preview.
                 AppConfig.showProgress(resultHandler, progressDialog);
 
-                // The request builder's fields are set directly before into() loads the picked
-                // file's path into imageView at normal priority.
-                ImageRequestBuilder request = ImageLoader.with(this).asType(String.class);
-                request.model = imgFilePath;
-                request.modelSet = true;
-                request.locked = false;
-                request.priority = Priority.NORMAL.ordinal();
-                request.into(imageView);
+                // The picked file's path is kept for recreation and loaded into imageView.
+                previewPath = imgFilePath;
+                showPreview(imgFilePath);
 
 
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Loads the given path into imageView at normal priority; the request builder's fields are set
+     * directly before into() starts the load.
+     */
+    private void showPreview(String path) {
+        ImageRequestBuilder request = ImageLoader.with(this).asType(String.class);
+        request.model = path;
+        request.modelSet = true;
+        request.locked = false;
+        request.priority = Priority.NORMAL.ordinal();
+        request.into(imageView);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PICK_AGAIN, 0, "重新选择")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY_TEXT, 1, "复制文字")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SHARE_TEXT, 2, "分享文字")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
     }
 
     @Override
@@ -321,8 +378,65 @@
             // handling.
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_PICK_AGAIN:
+                // The spinner is not cancelable, so it only shows while a request is running; a
+                // new pick waits for that request to end.
+                if (progressDialog.isShowing()) {
+                    Toast.makeText(ShowImgToWordActivity.this, "正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    requestPicking();
+                }
+                break;
+            case MENU_COPY_TEXT:
+                copyResultText();
+                break;
+            case MENU_SHARE_TEXT:
+                shareResultText();
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Copies the text currently in the field, including the user's own edits, to the clipboard.
+     */
+    private void copyResultText() {
+        String text = resultText.getText().toString();
+        if (text.trim().isEmpty()) {
+            Toast.makeText(ShowImgToWordActivity.this, "暂无可用的文字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ocr_text", text));
+        Toast.makeText(ShowImgToWordActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the text currently in the field to another app through the system chooser.
+     */
+    private void shareResultText() {
+        String text = resultText.getText().toString();
+        if (text.trim().isEmpty()) {
+            Toast.makeText(ShowImgToWordActivity.this, "暂无可用的文字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "分享文字"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the preview path is kept; the EditText saves its own text.
+        outState.putString(KEY_PREVIEW_PATH, previewPath);
     }
 
     @Override
